When the flight status page can't be shown, the screen hits a dead end. A failed snippet request leaves the no-data message with no way forward. A failed page load shows the WebView's own error page, with snippets run into it. Users should see the no-data message and be able to tap it to try again.

Today getJavaScripts shows the no-data view whenever the snippet request fails or returns anything but 200. Nothing listens for taps on tvNoFlightInformation, so the user can only go back and reopen the screen. When the snippets arrive, the page is loaded with MyWebViewClient. That client's onPageStarted only calls super and it overrides no error callback, so a main page that fails to load still reaches onPageFinished. There every snippet is pushed into the error page, and hideAndShowView reveals wvAll. For example, with the network down after the snippets were fetched, the user sees the WebView's built-in error page under the title, and nothing marks it as a failure.

The screen already has a helper that does the whole start-up sequence. getJavaScripts sets the loading text, shows llLoader, refetches the snippets and, on success, loads url with a fresh MyWebViewClient. Retrying is therefore just calling it from a click listener on the no-data view. I prefer that to reloading only the WebView, because one tap then recovers both failure paths. Reloading only the page would leave the snippet failure stuck. The loader hides the no-data view while a retry runs, so the view probably cannot be tapped twice during one attempt.

For the page failure, the client needs to remember that the current load broke. I use the four-argument onReceivedError because it fires only for the main resource, so a missing image does not count. The flag is reset in onPageStarted, set in onReceivedError, and checked first in onPageFinished. When it is set, onPageFinished shows tvNoFlightInformation and skips the snippets. Otherwise it behaves as before. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed load, so the order holds. Snippet loads through loadUrl do not start a new page and so do not clear the flag. The comments on the client and on the snippet loop now say "successful load" instead of "finished load".

A test should check three cases. A failed main load ends on the no-data view with no snippets run. A successful load still runs every snippet in order and shows wvAll. Tapping the no-data view after either failure shows the loader again and repeats the request for the "browser" snippets.

@@ -168,6 +168,14 @@
         // request's success callback.
         getJavaScripts();
 
+        // The no-data view appears when the snippets or the page fail to load; tapping it starts
+        // over with a fresh request.
+        tvNoFlightInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJavaScripts();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +259,7 @@
 
     /**
      * Keeps the WebView on its starting address and injects the fetched snippets after each
-     * finished load.
+     * successful load; a failed main page load shows the no-data view instead.
      */
     private class MyWebViewClient extends WebViewClient {
         String currentUrl;
@@ -274,15 +282,30 @@
         }
 
 
+        boolean loadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a broken image or script does not count.
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs the snippets in list order on every finished load, including reloads and
+            if (loadFailed) {
+                // The error page stays hidden; tapping the no-data view tries again.
+                utility.hideAndShowView(new View[]{llLoader, wvAll, tvNoFlightInformation}, tvNoFlightInformation);
+                return;
+            }
+            // Runs the snippets in list order on every successful load, including reloads and
             // history steps. With an empty list it only reveals the page.
             for (int i = 0; i < javaScriptList.size(); i++) {
                 wvAll.loadUrl(javaScriptList.get(i).getJs());
